The list of this app's running processes is chosen by uid alone. When two installed apps declare the same shared user id, they run under one uid, so the other app's processes can be reported as ours. The result should contain only processes in which this app's package is loaded, including a process both apps share. An entry that reports no packages should still be kept. Apps with a uid of their own should get the same list as today.

The filter in getRunningProcesses has a single condition: info.uid == uid. The comment above it says so plainly, adding that the process name plays no part. For most apps a uid belongs to one package, so the test is enough. It stops being enough when two packages declare the same shared user id, because Android then runs both under one uid and the comparison cannot tell their processes apart. Everything that passes becomes a ChatViewModel2, so a foreign process ends up with its pid, importance and name in a list meant to describe this app.

Take an app com.example.alpha that shares uid 10120 with com.example.beta. Suppose the platform returns pid 4100 with pkgList holding com.example.alpha, and pid 4200 with pkgList holding com.example.beta. Today both entries satisfy 10120 == 10120 and both are added. With the package condition alongside the uid one, 4100 passes and 4200 is dropped, because its only package is not the one context.getPackageName() returns. If a third entry, pid 4300, lists both packages, it is kept before and after, which is right: our code is loaded there too.

I considered filtering on the process name instead, since the name is already read for each entry that passes the filter. That would be wrong, because a component can be given a process name that does not begin with the package name, and two apps with a shared uid can even agree on a common process. The name is a label, while pkgList on RunningAppProcessInfo is the platform's own statement of which packages are loaded into the process, so it answers the question directly. I keep the uid comparison in front of it: an entry under another uid stays excluded exactly as now, even if it happens to have loaded our package.

The awkward case is an entry whose pkgList is null or empty. It gives no evidence either way, and dropping it could hide one of our own processes from an app that shares its uid with nobody. I would rather keep such an entry on the strength of its uid, which is what happens today. The cost is that a foreign process reporting no packages could still slip through under a shared uid, and I accept that over losing a genuine one.

The package check goes in a small private static helper, because the no-packages rule and the search through the array would clutter the loop condition. The method's signature stays as it is, and the conversion to ChatViewModel2 does not change, so each kept process carries the same values in the same order. Two comments do become false: the one at the filter and the class description, both of which present the uid as the whole criterion. They need to state the package condition and the exception for entries without packages.

Tests should pin down five entries under the app's uid or beside it: one listing only our package, one listing only another package, one listing both, one with a null or empty pkgList, and one with a different uid that lists our package. The first, third and fourth belong in the result, the other two do not. The second is the only one whose outcome differs from the present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists the processes running under this app's uid. getRunningProcesses asks the ActivityManager
- * for running processes and keeps those whose uid equals the app's uid. It maps each kept process
+ * Lists this app's running processes. getRunningProcesses asks the ActivityManager for running
+ * processes and keeps those whose uid equals the app's uid and whose loaded packages include the
+ * app's own, since apps that declare the same shared user id run under one uid. A process that
+ * reports no packages is kept on its uid alone. The method maps each kept process
  * to a ChatViewModel2 holding its pid, its importance, its process name and a flag computed from
  * that name and the app's own process name. The class also holds shared constants: two sp.g_2
  * states built from 0 and 1, and the DataStore string key "session_id".
@@ -36,9 +38,10 @@
         ArrayList<ActivityManager.RunningAppProcessInfo> arrayList = new ArrayList<>();
         for (Object next : processes) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) next;
-            // The uid test keeps only processes that run under the app's uid, whatever their
-            // process name.
-            if (info.uid == uid) {
+            // The uid test alone would also keep processes of another app that shares this app's
+            // uid, so the app's package must be loaded in the process too. The process name plays
+            // no part.
+            if (info.uid == uid && mayHostPackage(info, context.getPackageName())) {
                 arrayList.add(info);
             }
         }
@@ -52,4 +55,19 @@
         }
         return arrayList2;
     }
+
+    // Tells whether the package is loaded in the process. A process that reports no packages gives
+    // no evidence either way, so it counts as a match and the uid test decides.
+    private static boolean mayHostPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        String[] loadedPackages = info.pkgList;
+        if (loadedPackages == null || loadedPackages.length == 0) {
+            return true;
+        }
+        for (String loadedPackage : loadedPackages) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
